The adapter works out which section a flat list position belongs to in two separate places. One is the section lookup used while scrolling. The other is the view lookup that decides between a header and an item. Both carry their own copy of the same loop, with a counter that mirrors the loop index, and each calls the item count twice per section. If the header-plus-items layout ever changes, the two copies can drift apart. I want that mapping written once and shared, with results unchanged for every position.

Today `getSectionForPosition` and `getView` each walk the sections with their own loop. Each loop subtracts `getSectionItemCount(i) + 1` from the position until the position falls inside the current span. Both keep a second counter, `section` in one and `sectionNumber` in the other, that only ever equals `i`. Both also call `getSectionItemCount(i)` twice per pass: once in the comparison and once in the subtraction. The arithmetic is identical. It is simply written out twice, in slightly different shapes.

The risk is the usual one with copied logic. The header-plus-items layout is an implicit format. `getView` decides which row is a header, and the scroll listener relies on `getSectionForPosition` agreeing with that, because it calls it with `firstVisibleItem` and `firstVisibleItem+1` to find the pinned header. If someone changes one walk, for example to allow a section without a header, the other silently disagrees.

I want a single private routine that turns a flat position into a pair: the section index and the row within that section. Row 0 is the header and row n is item n - 1. Java has no tuple, so I add a small private static nested class holding the two ints. Packing both into a long or returning an out-array would also work, but a named holder reads better and costs nothing that matters for a list adapter. The routine returns null when the position lies past the last section. That matches the "not found" outcome both callers already have.

With that in place, `getSectionForPosition` becomes a lookup that maps null to -1 and otherwise returns the section. `getView` keeps its special case for zero sections first. That case deliberately passes the raw position as an item of section 0 with no header, and the shared routine must not absorb it. With no sections the routine's loop never runs and it returns null, which is exactly what `getSectionForPosition` needs in order to keep returning -1 in that case. After the zero-section check, `getView` asks for the location. It returns null if there is none, the header view if the row is 0, and otherwise the item view for row - 1.

Why not have `getView` call `getSectionForPosition` and then recompute the offset? That would still leave a second subtraction loop to find the row, which is the duplication I am removing. Returning both values from one walk is the point.

An example with two sections of 2 and 3 items gives spans of 3 and 4. For position 4 the present `getSectionForPosition` compares 4 with 3, subtracts to get 1, compares 1 with 4 and returns 1. The present `getView` follows the same path. It sees the reduced position 1 is not 0 and is below 4, so it calls `getItemView` with section 1 and item 0. Under the new code the routine yields section 1, row 1. `getSectionForPosition` returns 1, and `getView` calls `getItemView` with section 1 and item 1 - 1 = 0. For position 3 both old paths reach section 1 with a reduced position of 0, which gives the header. The new routine gives row 0, and `getView` returns the header for section 1. For position 7 both spans are exhausted. The old code returns -1 and null respectively, and the new code gets null from the routine and produces -1 and null.

Negative positions should behave as before too, even though callers should not pass them. With position -1 the old loops see -1 < 3 on the first section. The section lookup returns 0. `getView` finds the position is not 0 and asks for item -2 of section 0. The new routine returns section 0, row -1, so the lookup still gives 0 and `getView` still asks for item -2. I am not adding a guard here, because that would change results.

One observable difference is the number of calls into the abstract methods. The new walk reads `getSectionCount()` once per lookup and `getSectionItemCount` once per section visited, instead of re-evaluating them on every iteration. The subclasses are probably plain getters over their data, so only the call count changes and not the results. I keep the explanatory comment about spans, moved next to the shared walk and extended with the row number. I also keep the "reached only for positions beyond all sections" remark beside the null return in `getView`, so no comment becomes false.

Nothing public changes. The nested class and routine are private, the abstract signatures stay as they are, and subclasses that override `getItemId`, `getHeaderView` or `getItemView` are untouched. `UiUpdateTask`, `TaskRunnable` and the table base view only use the type, `getSectionCount` and `getHeaderView`, so they are unaffected.

A test should use a stub subclass with sections of, say, 2 and 3 items. It should check that `getSectionForPosition` returns 0, 0, 0, 1, 1, 1, 1 for positions 0 to 6 and -1 for 7. It should check that `getView` asks for the header at positions 0 and 3 and for the right item indices elsewhere. With zero sections, it should check that `getView` passes the raw position as an item of section 0 and that `getSectionForPosition` returns -1.

@@ -12,6 +12,19 @@
  * Flattens sections into one list: each section takes one header row followed by its items.
  */
 public abstract class SectionedListAdapter extends TableAdapter {
+    /**
+     * Position of a flat list row within its section.
+     */
+    private static final class SectionLocation {
+        final int section;
+        final int row;
+
+        SectionLocation(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -31,25 +44,37 @@
      * @return The section number of that item, or -1 if the item is not in any section.
      */
     public int getSectionForPosition(int position) {
-        // Each section spans its item count plus one header. With sections of 2 and 3 items,
-        // position 4 falls in section 1.
-        int section = 0;
+        SectionLocation location = this.locate(position);
 
-        for (int i = 0; i < this.getSectionCount(); i++) {
-            if (position < this.getSectionItemCount(i) + 1) {
-                return section;
-            }
-
-            position -= this.getSectionItemCount(i) + 1;
-            section += 1;
-        }
-
-        // Returned when the position lies past the last section.
-        return -1;
+        // -1 is returned when the position lies past the last section.
+        return location == null ? -1 : location.section;
     }
 
     public SectionedListAdapter(Activity activity, RowController rowController, ListView listView) {
         super(activity, rowController, listView);
+    }
+
+    /**
+     * Maps a flat list position to its section and row within that section, where row 0 is the
+     * section header and row n is item n - 1.
+     *
+     * @param position Specifies the flat list position.
+     * @return The location, or null if the position lies past the last section.
+     */
+    private SectionLocation locate(int position) {
+        // Each section spans its item count plus one header. With sections of 2 and 3 items,
+        // position 4 falls in section 1 at row 1.
+        int sectionCount = this.getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int span = this.getSectionItemCount(section) + 1;
+            if (position < span) {
+                return new SectionLocation(section, position);
+            }
+
+            position -= span;
+        }
+
+        return null;
     }
 
     @Override
@@ -57,30 +82,21 @@
         // With no sections, positions map directly to items of section 0 and no header is shown.
         if (this.getSectionCount() == 0) {
             return this.getItemView(parent, convertView, 0, position);
-        } else {
-            int sectionNumber = 0;
-            for (int i = 0; i < this.getSectionCount(); i++) {
-                if (position == 0) {
+        }
 
-                    // we are on section header
-
-                    return this.getHeaderView(parent, convertView, sectionNumber);
-                }
-
-                if (position < this.getSectionItemCount(i) + 1) {
-
-                    // we are within current section
-
-                    return this.getItemView(parent, convertView, sectionNumber, position - 1);
-                }
-
-                position -= this.getSectionItemCount(i) + 1;
-                sectionNumber += 1;
-            }
-
+        SectionLocation location = this.locate(position);
+        if (location == null) {
             // Reached only for positions beyond all sections.
             return null;
         }
+
+        if (location.row == 0) {
+            // we are on section header
+            return this.getHeaderView(parent, convertView, location.section);
+        }
+
+        // we are within current section
+        return this.getItemView(parent, convertView, location.section, location.row - 1);
     }
 
     /**
